Group acks that never reach ten ids for a group just sit in memory. They only go out once the whole manager has been idle for over a minute. A caller that knows a group's messages have been read, or that the app is about to go to the background, cannot push those acks to the server now. We need a way to send one group's pending acks, or all of them, on demand.

Today there are only two ways a batch leaves pendingAcks. The first is addAck reaching ten ids for a group: it sends a copy and removes the entry. The second is quit calling flushPending, and quit only happens when checkIdle finds more than 60000 ms since the last addAck. A busy session with other groups keeps refreshing lastActivityTime. So a quiet group holding three ids can wait indefinitely, and the server keeps believing those messages were not received. Nothing outside the class can trigger a send. flushPending is private and runs only from quit.

I want two public entry points. The first sends the pending batch of one group right away. The second sends everything pending without stopping the looper. I considered making quit or flushPending reachable from outside. But quit tears down the thread, clears the singleton and resets lastActivityTime, which is far more than a caller asking to "send now" expects. Lowering the batch size instead would change how many packets every group produces. So the single-group method takes the list out of pendingAcks with remove, which is atomic on the ConcurrentHashMap. It then hands the list to sendAck, the same path addAck uses, so the ack still carries only the last id and the response still marks the whole list acked on the conversation. The flush-all method just calls flushPending. Both are synchronized on the instance, like addAck, so they cannot interleave with a tenth-id send for the same group. Neither touches lastActivityTime, so the idle timing stays driven only by addAck.

Take an example: group 7 has ids 101, 102 and 103 pending. Under the present code nothing goes out until a tenth id arrives or the idle quit happens. With the new method, a call for group 7 builds an ack carrying 103. On a result, markAcked gets [101, 102, 103]. The method returns true and group 7's entry is gone, so a second call finds nothing and returns false. After that, addAck for group 7 starts a fresh list, exactly as it does after a tenth-id send.

There are some edge cases. A group with no entry, or an empty list, must not reach sendAck, because sendAck indexes the last element and would throw on an empty list. The method returns false there. Flushing everything when nothing is pending is already a no-op inside flushPending, because of its size check. If a caller reaches these methods through getInstance on a freshly built manager, behaviour is the same as any other getInstance today. One more point needs checking: addAck builds a new instance when instance is null but still works on its own map. A flush called on a stale reference would likewise act on that reference's map, which matches how addAck already behaves.

A test should pin down several things. With three ids for one group, a flush sends one packet whose id is the third one and empties that group. A flush for an unknown group sends nothing and returns false. Flushing all after adding ids to two groups sends two packets and leaves the looper running, so a later addAck still works without a new thread. The file header also gets a sentence so its description of when acks go out stays true.

@@ -5,7 +5,8 @@
  * conversation. The constructor starts a 15-second idle check on the AckHandler, which repeats
  * until more than 60 seconds pass without an addAck; it then stops the looper, clears the
  * singleton and flushes every group still pending. A later getInstance or addAck builds a fresh
- * manager with a new thread.
+ * manager with a new thread. Callers can also send one group's pending batch, or every pending
+ * batch, right away without waiting for the tenth id or for the idle quit.
  */
 package com.fenvolin.lib.im.handler;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Sends the ids still pending for one group now, without waiting for the tenth id or the idle
+     * quit. Example: with three ids pending for group 7, one ack carrying the third id goes out and
+     * group 7's entry is dropped, so a second call returns false.
+     *
+     * @return true if an ack was sent, false if the group had nothing pending
+     */
+    public synchronized boolean flushAck(long gid) {
+        List<Long> msgIDs = pendingAcks.remove(gid);
+        if (msgIDs == null || msgIDs.isEmpty()) {
+            return false;
+        }
+        sendAck(gid, msgIDs);
+        return true;
+    }
+
+    /**
+     * Sends every group's pending batch now. Unlike the idle quit, the looper keeps running and the
+     * idle check is left as it is.
+     */
+    public synchronized void flushAllAcks() {
+        flushPending();
+    }
+
+    /**
      * Runs on the looper thread every 15 seconds. Example: if the last add was 61 seconds before a
      * check, that check quits; at exactly 60 seconds it reschedules, because the test is strictly
      * greater than 60000.
